On the redeem code screen, a code can only be submitted by tapping the on-screen exchange control. Pressing Done on the soft keyboard should submit it too, with the same empty-code prompt, and close the keyboard. The code field should be single-line, so users can finish without leaving the keyboard.

Today the whole submission lives in the click listener on exchangeTextView: it reads exchangeEditText, shows "请输入兑换码" for an empty string, and otherwise calls mViewModel.exchangeVip(code). Nothing here listens to the keyboard, so someone who has just typed a code has to reach for the button, even though this is a form with one field and one action.

I want one submission path with two triggers, so I move the body into a local function inside initView and call it from both the click listener and an editor action listener. Calling performClick on the button from the keyboard handler would be shorter, but it ties the keyboard to a view event and its click sound. Copying the check would let the two paths drift apart. A local function is enough, since both listeners are set up right there. The early exit becomes a plain return, because the code no longer sits in a lambda.

The Done key only appears reliably on a single-line field, so I set that together with the IME action in code, whatever the layout probably declares already. The layout still has to be checked for other IME flags, since assigning imeOptions replaces them. The listener reacts only to IME_ACTION_DONE and returns false, which leaves the default handling to close the keyboard. Before Android 14, a physical Enter key arrives with a different action id, so it does not submit there; from Android 14 a single-line field passes it the Done id, so it does submit, and I keep any separate Enter handling out of scope.

With "ABC123" typed, a tap calls exchangeVip("ABC123") now and still does afterwards; Done sends nothing from this code now and will make the same call. With an empty field, Done will show the prompt and send no request, exactly like the button. A code of three spaces still goes through from either trigger, because the text stays untrimmed. A test should pin down that Done and the button each produce one call with the same string, that neither calls exchangeVip for an empty field, and that other action ids are ignored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -48,15 +49,29 @@
                 ActivityUtils.startActivity(ExchangeHistoryActivity::class.java)
             }
         }
-        mDatabind.exchangeTextView.setOnClickListener {
+        // Shared by the button and the keyboard's Done key, so both apply the same check.
+        fun submitCode() {
             val code = mDatabind.exchangeEditText.text.toString()
             // The text is not trimmed, so a code made only of spaces passes this check and is
             // sent.
             if (code.isEmpty()) {
                 ZZToast.showInfo("请输入兑换码")
-                return@setOnClickListener
+                return
             }
             mViewModel.exchangeVip(code)
+        }
+        mDatabind.exchangeTextView.setOnClickListener { submitCode() }
+        mDatabind.exchangeEditText.apply {
+            // A multi-line field may offer a newline key instead of Done.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
         // If the config value is missing or is not a List, the cast yields null and no description
         // lines are added; each element is shown through its string form.
